The login screen prints the app version, such as "v1.2 (34)", and that is all a person stuck at sign-in can tell support. The text is inert: it cannot be copied and says nothing about the Android release or the device. Tapping it should expand it to include those details, and tapping again should collapse it. A long press should copy the full details to the clipboard and leave them displayed, so the person sees what was copied. The expanded state should survive rotation. Until someone touches it, the text should read as it does now.

The login screen builds its version text once, at the end of onCreate. It reads versionName and versionCode from GarnoFenApplication, joins them into one string and assigns that to binding.versionText. These lines attach no listener, so the text is only something to look at. Someone who cannot sign in has to read it out or retype it.

The login screen is where this matters most. A person who fails to sign in probably cannot reach any settings or about page, so this line may be the only diagnostic information within reach. Sign-in trouble also often depends on the Android release or the device, and the present string carries neither. The first question from support would therefore be one the screen could already answer.

I could simply print everything all the time, but that puts technical detail in front of every user for the sake of a few. Keeping the short form as the default and expanding on tap leaves the screen as it is for everyone else. A dialog would also work, but it needs a title, buttons and probably new string resources for two short lines of text. Toggling the existing view needs no new layout or resource.

For copying, a long press is the gesture people already associate with text on Android. Making the view selectable would be an alternative, but selection handles compete with the tap and would only copy what happens to be on display. I prefer the long press to put the full details on the clipboard regardless of whether the text is expanded, because the full form is the useful one to paste into a message.

A copy needs some confirmation. Recent Android releases show their own clipboard preview and older ones show nothing, so relying on the system is uneven. A toast would need wording in every language the app supports. Instead, the long press also sets versionDetailsShown to true and renders again, so the text just copied is right there on the screen. The listener returns true, which consumes the gesture and keeps the release from also counting as a tap that would collapse the text.

Take versionName 1.2 and versionCode 34, on a device reporting release 13, API level 33, manufacturer "acme" and model "A1". Today the view reads "v1.2 (34)" and stays that way whatever the user does. With the new behaviour it starts as the same "v1.2 (34)". After one tap it has a second line, "Android 13 (API 33), acme A1", and after another tap it is back to the first line alone. A long press from either state leaves both lines on screen and the same two lines on the clipboard.

The device name needs a little care, since some manufacturers repeat their own name in the model. With manufacturer "acme" and model "Acme A1", plain joining would give "acme Acme A1". Checking whether the model starts with the manufacturer, ignoring case, gives "Acme A1". An empty manufacturer also falls into that branch, because every string starts with the empty one, so there is no stray leading space.

Rotation is the main lifecycle concern. Unless the manifest opts out, which I would have to check, a rotation recreates the activity and a plain field would return to false, collapsing the text while someone is reading it. So I store the flag in onSaveInstanceState and read it back in onCreate before the first render. On a fresh start savedInstanceState is null and the flag falls back to false; a bundle without the key also yields false. Only the boolean is saved, never the text, so a restored screen always describes the installed version and the running system.

To keep the short and long forms from drifting apart, I move the existing string into versionSummary and have versionDetails start from it. renderVersionText picks one of the two according to the flag, and every path that changes the flag goes through it. The format of the short form is untouched, including the "v" prefix and the code in parentheses. The explanatory comment with the 1.2 and 34 example moves along with the string it describes.

Other code takes this activity as a parameter or casts its host to it, as LoginContext, LoginFlowPresenter and LoginComponent do. None of that is affected: the class keeps its name and supertypes, the helpers and the flag are private, and the only non-private member that appears is the override of onSaveInstanceState, which calls super first. The comment at the top of the file summarises what the activity does, so it should mention the version text too.

There are two side effects to accept. The version view becomes clickable, so it takes touches it would previously have let through, and accessibility services will present it as actionable, which is now correct. The expanded text is also two lines, so the layout has to allow the view to grow. If the layout limits it to one line, part of the details may be cut off on screen, though the clipboard would still hold everything. That is worth a look on a narrow device.

A test should pin down that the initial text is exactly the old format, that one tap adds the second line and a second tap removes it. It should also check that a long press from the collapsed state puts both lines on the clipboard and leaves them displayed, and that recreating the activity while expanded keeps it expanded. The device name deserves a case where the model already begins with the manufacturer in different casing, and one where it does not, since that is the only real branch in the text itself.

@@ -5,9 +5,16 @@
  * drives navigation and toasts in handleSceneRequest. The loading view follows the view model's
  * loading state. onDestroy puts the previous exception handler back only if the one installed here
  * is still current.
+ *
+ * The version line expands on tap to include the Android release and the device, and a long press
+ * copies those details for a support request.
  */
 package com.garnofen.drive.lifecycle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -52,6 +59,12 @@
     private var previousUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
     private var installedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * True while the version line also shows the Android release and the device. It is kept in the
+     * instance state so that a rotation does not collapse the line.
+     */
+    private var versionDetailsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -92,10 +105,46 @@
         })
 
         // Show app version information
+        versionDetailsShown = savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN) ?: false
+        renderVersionText(binding)
+        binding.versionText.setOnClickListener {
+            versionDetailsShown = !versionDetailsShown
+            renderVersionText(binding)
+        }
+        binding.versionText.setOnLongClickListener {
+            copyVersionDetails()
+            // Expanding the line shows the user what has just been copied.
+            versionDetailsShown = true
+            renderVersionText(binding)
+            true
+        }
+    }
+
+    private fun renderVersionText(binding: LoginBinding) {
+        binding.versionText.text = if (versionDetailsShown) versionDetails() else versionSummary()
+    }
+
+    private fun versionSummary(): String {
         val versionName = GarnoFenApplication.versionName()
         val versionCode = GarnoFenApplication.versionCode()
         // For example, a version name of 1.2 and a code of 34 display as "v1.2 (34)".
-        binding.versionText.text = "v$versionName ($versionCode)"
+        return "v$versionName ($versionCode)"
+    }
+
+    /**
+     * The summary, followed by a second line such as "Android 13 (API 33), acme A1".
+     */
+    private fun versionDetails(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        return "${versionSummary()}\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $device"
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
     }
 
     private fun createUncaughtExceptionHandler(): Thread.UncaughtExceptionHandler {
@@ -128,6 +177,11 @@
         GlobalAndroidFlow.setCurrentActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown)
+    }
+
     override fun onDestroy() {
         // Restoring only while the default is still ours avoids replacing a handler installed
         // after this activity.
@@ -138,4 +192,9 @@
         previousUncaughtExceptionHandler = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_VERSION_DETAILS_SHOWN = "loginActivity_versionDetailsShown"
+        const val VERSION_CLIP_LABEL = "App version"
+    }
 }
